A card's info image can only be given as a drawable resource id, so an app cannot show a picture it produces at runtime, such as a rendered gauge or a decoded file. Let callers hand `setInfoImage` a ready `Bitmap` as well, held to the same minimum size as resource images. Calls that pass a resource id must keep behaving as they do now.

`setInfoImage` takes an `int imageResId` and stores whatever `loadBitmap` returns for it. The field behind it, `mInfoImage`, already holds a bitmap, so the restriction to packaged drawables comes only from the setter's parameter. An app that draws a picture while running has no resource id for it and therefore no way to put it on the card. The app's own card manager passes a drawable id in one place and an image taken from its card info in another, so the present signature has to stay.

I want an overload that accepts a `Bitmap`. Taking a `Drawable` would be broader, but it would pull the rendering step into the public surface when the need is simply to pass pixels that already exist. An overload also leaves existing calls alone: an int argument cannot become a `Bitmap`, so those calls still resolve to the same method. A literal null does not compile against the int setter today; with the overload it selects the bitmap one.

The minimum size is the part that must not drift. At present the test against `BITMAP_MIN_W` and `BITMAP_MIN_H` sits at the end of `loadBitmap`, tied to a warning that prints the resource id. Repeating the comparison in the setter would give two copies of one rule, so I move it into a small private predicate that both use. It is the exact negation of the current condition: non-null, width at least the minimum, and height at least the minimum. `loadBitmap` keeps its "image too small: " message with the id and still returns null.

Take a bitmap exactly `BITMAP_MIN_W` by `BITMAP_MIN_H`. Today it can only arrive through a resource, where neither less-than test is true, so it is returned. Under the new code it passes the predicate on both routes and is kept. Make it one pixel narrower and the resource route logs its id and yields null, as now, while the new setter logs the width and height, since it has no id to print, and sets `mInfoImage` to null. Clearing an earlier image matches the resource setter, which assigns the null from a failed load. A null bitmap also clears the image, but without a warning, because that is a reasonable way to ask for no image.

I keep the caller's bitmap without copying it, which avoids duplicating a large buffer, but it means the caller must not recycle or redraw it before the card has been sent; the Javadoc has to say so. The opening comment also needs mending, because it says all images go through `loadBitmap`. A test should pin down that a bitmap at the exact minimum is kept as the same instance, that one pixel less in either direction drops it, that null or an undersized bitmap clears an earlier image, and that a resource id gives the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's fields until build puts them into one Bundle under the KEY_* and ConstantEx key
- * names. Images become bitmaps as soon as their setter is called, through loadBitmap, so a missing
- * or too small resource is dropped then and build just leaves its key out. Each build stamps the
+ * names. Image resources become bitmaps as soon as their setter is called, through loadBitmap; an
+ * info image may also be given as a bitmap. Either way a missing or too small image is dropped
+ * in the setter and build just leaves its key out. Each build stamps the
  * package name, version and current time, and wraps any intent in a new PendingIntent with a
  * request code of its own.
  */
@@ -76,6 +77,23 @@
 
     public CardBuilder setInfoImage(int imageResId) {
         mInfoImage = loadBitmap(imageResId);
+        return this;
+    }
+
+    /**
+     * An info image that the app has drawn or decoded itself. The bitmap is kept without a copy,
+     * so it must not be recycled or redrawn before the card is sent. Null, or a bitmap under the
+     * minimum size, clears any earlier info image.
+     */
+    public CardBuilder setInfoImage(Bitmap image) {
+        if (isLargeEnough(image)) {
+            mInfoImage = image;
+            return this;
+        }
+        if (image != null) {
+            Log.w(TAG, "image too small: " + image.getWidth() + "x" + image.getHeight());
+        }
+        mInfoImage = null;
         return this;
     }
 
@@ -182,11 +200,18 @@
         }
         // One size check covers both paths: a reused bitmap may still be under the minimum, and
         // null means no bitmap could be made.
-        if (bitmap == null || bitmap.getWidth() < ConstantEx.BITMAP_MIN_W
-                || bitmap.getHeight() < ConstantEx.BITMAP_MIN_H) {
+        if (!isLargeEnough(bitmap)) {
             Log.w(TAG, "image too small: " + resId);
             return null;
         }
         return bitmap;
     }
+
+    /**
+     * Whether there is a bitmap and it meets the minimum size in both directions.
+     */
+    private static boolean isLargeEnough(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() >= ConstantEx.BITMAP_MIN_W
+                && bitmap.getHeight() >= ConstantEx.BITMAP_MIN_H;
+    }
 }
